The team connections screen can end up showing something other than the latest connections. Every MY_TEAM_CONNECTIONS_UPDATED event starts observing again while earlier observations stay alive, so results from an older fetch can still redraw both lists over newer data. Also, if connections are already shown and an empty result follows, it may be ignored and the old rows stay. Both lists should follow only the newest fetch, and an empty result after shown data should bring up the empty states. Skeletons should still cover an initial empty result while loading. Update events should be handled on the main thread.

The centre of the problem is fetchMyTeamBusinessUnitsData. It launches a coroutine, asks the view model for the connections LiveData and observes it with the view lifecycle owner. Nothing in the method remembers what was observed before, and nothing removes an earlier observer. The file comment says that a MY_TEAM_CONNECTIONS_UPDATED event fetches again, so each such event goes through this method and attaches one more observer for as long as the view lives.

What that costs depends on what getMyTeamBusinessUnitConnections returns. If it hands back the same LiveData each time, every value is rendered once per observer. If it hands back a new LiveData for each call, the older ones stay active, and each of them can call renderMyTeamData with its own result whenever it emits. In that second case the last emission wins, even when it belongs to an outdated fetch. I have to check which case holds, but the method is wrong in both.

Take a view that is opened once and then receives two update events. Under the present lines there are three observers on the view lifecycle owner. With a shared LiveData, one new value leads to three rounds of hiding the skeletons and three calls to renderMyTeamData. Under the new lines the second and third fetch each remove the previous observer before attaching their own, so one observer is left and the same value is rendered once.

The second fault is in the condition inside the observer. It accepts a result only when the list is non-empty or hideSkeleton is true. That is sensible for the first result, because an empty list may only mean that the data has not arrived yet. It is wrong once rows are on screen, because the skeletons are already gone and there is nothing left to protect.

Suppose hideSkeleton is false, the first result holds one unit and the second result is an empty list. At present the first result is rendered, while for the second isNotEmpty() and hideSkeleton are both false, so the observer does nothing and the old unit stays visible. With the new connectionsRendered flag, the first result sets it to true. The second result then passes the condition and goes to renderMyTeamData as an empty list, which should bring up the empty states.

I considered setting hideSkeleton to true after the first render instead of adding a flag. However, hideSkeleton is a public property that onDestroyView does not reset, so it would carry over to the next view of the same fragment instance. An initial empty result there would then replace the skeletons too early. A private connectionsRendered that goes back to false in onDestroyView describes just the current view, and hideSkeleton keeps its present meaning.

For the observers, I keep the LiveData in observedConnections and call removeObservers with the current view owner just before attaching the new one. I do this after the new LiveData is available, not at the start of the fetch. That way the screen keeps following the previous data while the new fetch is pending, and a fetch that never completes does not leave the view without any observer. The property is typed with an out projection, since I only need to remove observers through it and do not want to depend on the exact list type of the view model.

Replacing the observer is not enough if two fetches overlap. The view model call is made inside a coroutine and may well suspend, so an older fetch could finish after a newer one, remove the newer observer and attach its own. For that reason I keep the Job returned by launch and cancel it before starting the next fetch. If the call does not suspend, the cancel is harmless, because the earlier coroutine has normally completed by then.

The same reasoning applies when the view goes away. The present code reads viewLifecycleOwnerLiveData.value only after the view model call returns, so a fetch started for one view could attach itself to the next one. Cancelling the job in onDestroyView closes that gap. I also clear observedConnections there: its observer is bound to the destroyed view lifecycle, which LiveData drops by itself, and a later view should not try to remove observers on behalf of an earlier one.

Cancelling one job and storing another is a sequence that should not run on two threads at once. The present @Subscribe annotation has no thread mode, so EventBus calls onMessageEvent on whatever thread posts the event. I set ThreadMode.MAIN, which keeps the job handling on the same thread as the view callbacks. An event posted on the main thread is still delivered directly. One posted from a background thread is queued, so its poster no longer runs the handler itself, and I accept that difference.

One consequence deserves a thought. If the data source briefly emits an empty list while it rewrites its rows, the screen can now show the empty states for a moment. That can already happen today once hideSkeleton is true, which is the case after every update event, so I do not treat it as a new kind of behaviour. MyTeamDataObserver calls onConnectionsLoaded with the fragment and the list, so I leave the observer inside the launch body and let it use only those two. All the new state lives on the fragment for that reason.

A test should pin down three things with a fake view model. After two update events, a value from the first LiveData must no longer reach the lists, while a value from the newest one is rendered once. A non-empty result followed by an empty one, with hideSkeleton false, must show the empty states. Finally, an empty first result with hideSkeleton false must leave the skeletons in place, including after the view has been destroyed and created again, because that loading behaviour is what the condition exists for.

@@ -3,10 +3,11 @@
  * empty-state text and a skeleton placeholder while loading. After the view is created, init sets
  * up both RecyclerViews and their skeletons, then starts a coroutine that observes the view
  * model's connections LiveData on the view lifecycle. Each result that is non-empty, or any result
- * once hideSkeleton is true, hides both skeletons and goes to renderMyTeamData. That method splits
- * the data by direction and gives both adapters one shared maximum count. A
- * MY_TEAM_CONNECTIONS_UPDATED event from EventBus sets hideSkeleton and fetches again; the bus is
- * registered in onResume and unregistered in onDestroy.
+ * once hideSkeleton is true or this view has already rendered one, hides both skeletons and goes to
+ * renderMyTeamData. That method splits the data by direction and gives both adapters one shared
+ * maximum count. A MY_TEAM_CONNECTIONS_UPDATED event from EventBus sets hideSkeleton and fetches
+ * again; the new fetch replaces the previous one and its observer. The bus is registered in
+ * onResume and unregistered in onDestroy.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,10 @@
 import com.dorvotro.android.culturecloud.ui.myteam.adapter.MyTeamConnectionsAdapter
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 import com.dorvotro.android.culturecloud.view.CultureCloudConnectionsView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyTeamConnectionsFragment : CultureCloudFragment(), View.OnClickListener {
 
@@ -60,6 +64,22 @@
      * skeletons instead of the skeletons staying up.
      */
     var hideSkeleton = false
+
+    /**
+     * True once the current view has rendered a result. From then on an empty result is real news
+     * and must replace the rows on screen. Reset in onDestroyView.
+     */
+    private var connectionsRendered = false
+
+    /**
+     * The newest fetch, kept so that a later one can cancel it while it is still pending.
+     */
+    private var connectionsJob: Job? = null
+
+    /**
+     * The LiveData the current view observes, kept so that the next fetch can detach from it.
+     */
+    private var observedConnections: LiveData<out List<MyTeamBusinessUnitConnections>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,18 +92,32 @@
         init()
     }
 
+    /**
+     * Fetches the connections and makes the result the only one this view observes. Must be called
+     * on the main thread.
+     */
     private fun fetchMyTeamBusinessUnitsData() {
-        launch {
-            myTeamBusinessUnitConnectionsViewModel
+        // An older fetch that is still pending must not attach its observer after this one
+        connectionsJob?.cancel()
+        connectionsJob = launch {
+            val latestConnections = myTeamBusinessUnitConnectionsViewModel
                     .getMyTeamBusinessUnitConnections()
-                    .observe(viewLifecycleOwnerLiveData.value ?: return@launch, Observer { connectionsResponse ->
-                        // Keep the skeletons while the list is empty, unless they should be hidden anyway
-                        if (connectionsResponse.isNotEmpty() || hideSkeleton) {
-                            skeletonScreenSent?.hide()
-                            skeletonScreenReceived?.hide()
-                            renderMyTeamData(connectionsResponse)
-                        }
-                    })
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return@launch
+
+            // Detach from the previous result only now, so the lists stay live while fetching
+            observedConnections?.removeObservers(viewOwner)
+            observedConnections = latestConnections
+
+            latestConnections.observe(viewOwner, Observer { connectionsResponse ->
+                // Keep the skeletons while the list is empty, unless they should be hidden anyway
+                // or an earlier result has already replaced them
+                if (connectionsResponse.isNotEmpty() || hideSkeleton || connectionsRendered) {
+                    connectionsRendered = true
+                    skeletonScreenSent?.hide()
+                    skeletonScreenReceived?.hide()
+                    renderMyTeamData(connectionsResponse)
+                }
+            })
         }
 
     }
@@ -101,6 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending fetch must not attach itself to the next view, which starts its own.
+        connectionsJob?.cancel()
+        connectionsJob = null
+        observedConnections = null
+        connectionsRendered = false
         // Drops the skeleton and binding references tied to the destroyed view hierarchy.
         skeletonScreenReceived = null
         skeletonScreenSent = null
@@ -189,9 +228,10 @@
 
     /**
      * Called by EventBus for each posted MessageEvent; every action other than the update is
-     * ignored.
-     */
-    @Subscribe
+     * ignored. Runs on the main thread, because a refetch replaces the job and observer of the
+     * current view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.action) {
             MessageEvent.Action.MY_TEAM_CONNECTIONS_UPDATED -> {
